The clock-dependent parts of MixedProbe cannot be controlled from outside. `checkClockOrder1` always reads `System.currentTimeMillis()`, and every `currentDate` method calls `new Date()`. Which of the three messages `checkClockOrder1` prints therefore depends on scheduling luck. The "time travelling" and "time stood still" branches are practically impossible to exercise on purpose, and the dates cannot be pinned to a known instant.

I want to be able to give a probe instance its own time source so these methods become reproducible. Constructing a probe the usual way must keep using the real system clock.

Today the instance methods that care about time reach straight for the system. `checkClockOrder1` stores `System.currentTimeMillis()` in `t1` and then calls `System.currentTimeMillis()` twice more: once for the less-than test and once for the equality test. The five `currentDate` methods each return `new Date()`, which stamps the object with the current system time. Nothing in the class lets a caller influence any of those readings.

That matters most for `checkClockOrder1`. Its own documentation walks through a sequence of readings (50, then 50, then 51) to explain why the forward message prints. There is no way to actually produce that sequence, or any other sequence, short of luck. On a normal machine the second read is almost always equal to or greater than `t1`. So the "Time travelling, woo hoo!" branch is effectively dead from a test's point of view, and which of the other two fires depends on whether a millisecond boundary happens to fall between reads. The `currentDate` methods have the milder version of the same problem: their result can only be checked loosely, by bracketing it between two system reads.

The fix I want is a time source held by the instance. A `java.util.function.LongSupplier` fits exactly, because every read in these methods is a single millisecond value. The production default is just the method reference `System::currentTimeMillis`. I store it in a private final field named `clock`. I add an explicit no-argument constructor that delegates with that method reference, and a second constructor that accepts any `LongSupplier`. The class currently relies on the implicit default constructor. Declaring the no-arg one explicitly keeps `new MixedProbe()` compiling and behaving as before for any code elsewhere that constructs it.

I considered a static, settable clock instead, since half the class is static helpers. A static mutable field would leak between tests and between unrelated users of the class. It would also be shared global state in a class whose header stresses that no method depends on another. The static `printHello` methods never read the time anyway, so there is no static method that needs it. Keeping the clock per instance matches where the reads actually happen, in instance methods only.

Inside `checkClockOrder1` I keep the structure exactly: one read into `t1`, one read for the less-than test, one read for the equality test. It is tempting to tidy this into two reads and compare a single later value. That would change behaviour, though, and the comment deliberately documents the three-read shape. With an injected supplier the three reads become observable, which is exactly what makes the documented example reproducible. I update the comment to say the reads come from the probe's clock rather than implying the system clock.

For the dates, `new Date()` is specified to use the current system time in milliseconds. So replacing it with `new Date(clock.getAsLong())` gives the same result under the default clock and a controlled one otherwise. All five `currentDate` methods get the same treatment. Leaving any of them on `new Date()` would make the instance inconsistent: a probe built with a fixed clock would return fixed dates from some methods and real ones from others. `currentDate2` through `currentDate4` sit next to each other, so they change together; `currentDate1` and `currentDate5` are handled where they stand.

Two concrete cases show the difference. Take a supplier that returns 50, then 50, then 51. Under the present code that sequence cannot be requested at all. Under the new code `t1` is 50, the less-than test compares 50 < 50 and fails, and the equality test compares 51 == 50 and fails, so "Ok, time still moving forward" prints, just as the comment describes. Now take a supplier returning 50 and then 49: `t1` is 50, the next read is 49, 49 < 50 holds, and "Time travelling, woo hoo!" prints. No third read happens, because the else-if chain stops there. That branch is reachable for the first time. With a supplier that always returns 1000, `currentDate3()` returns a `Date` whose `getTime()` is 1000.

On edge cases: a supplier passed to the new constructor is called on every read, with no caching. A stateful supplier therefore sees exactly as many calls as the methods make. That is three for `checkClockOrder1` when it reaches the else branches, two when the first test already matches, and one per `currentDate` call. Passing null is not something the default path ever does. If a caller does it, the first clock-dependent call fails with a NullPointerException instead of the constructor. I leave that as is rather than adding guard code the rest of the class has no equivalent of. `raiseWrapped`, `spinLoop` and the static printers are untouched, since none of them read the time.

Nothing else in the class has to change. The import for `LongSupplier` is the only new dependency, and it is standard library. Public method names and signatures stay the same. The no-arg construction path is preserved, and the only addition visible to callers is the new constructor. Other code that creates probes probably uses the default constructor and keeps getting system time.

A test should pin down four things. A probe built with a scripted supplier of 50, 50, 51 prints the forward message. A script of 50, 49 prints the time-travelling message. A script of 50, 50, 50 prints "Time stood still!". Each `currentDate` method returns a date whose `getTime()` equals the value the supplier gave. A counting supplier can also confirm that `checkClockOrder1` consumes three readings when it reaches the else-if.

@@ -5,8 +5,26 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
+    private final LongSupplier clock;
+
+    /**
+     * A probe whose instance methods read the system clock.
+     */
+    public MixedProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * A probe whose instance methods take every timestamp, in milliseconds since the epoch, from
+     * the given source. The static helpers never read the clock.
+     */
+    public MixedProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes "Hello" to standard output and ignores its argument.
      */
@@ -14,10 +32,10 @@
         System.out.println("Hello");
     }
     /**
-     * A fresh mutable Date for the instant of the call.
+     * A fresh mutable Date for the instant of the call, as read from this probe's clock.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello2(String[] args) {
@@ -57,15 +75,15 @@
     }
 
     /**
-     * Three separate clock reads happen, not two: t1, one for the less-than test, and another for
-     * the equality test. With t1 = 50, then 50, then 51, neither test matches and the forward
-     * message prints.
+     * Three separate reads of this probe's clock happen, not two: t1, one for the less-than test,
+     * and another for the equality test. With t1 = 50, then 50, then 51, neither test matches and
+     * the forward message prints.
      */
     public void checkClockOrder1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,15 +91,15 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -111,7 +129,7 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoop4() {
